The insert-chapter dialog refuses to confirm unless both ends of the range are typed. To cover everything from chapter 5 onward, the user has to look up the last chapter number and enter it. Since each field takes only four characters, a last chapter beyond 9999 cannot be entered at all. Let the user leave one end blank: a blank start means chapter 1, a blank end means the last chapter. As soon as the other end is filled in, the blank field's hint should show the value it stands for. Leaving both blank must still be refused with today's message.

The confirm handler treats the two bounds as equally mandatory. Its second check joins the two emptiness tests with an or, so a single blank field is enough to show 请输入章节范围 ! and return. The user has given a name and a starting point, and the dialog already knows the upper limit in maxCount, yet it asks for a number it could supply itself. That is the gap I want to close.

The need is sharper than mere convenience. WelraRexCatalogEditActivity passes adapter.getDiaries().size() as the limit, so maxCount is the length of the catalogue being edited. "From here to the end" is a natural thing to want when dividing a catalogue, and today it means reading the hint, remembering the total and typing it back. The dialog is asking the user to copy a value from its own hint into its own field.

There is also a case where copying is impossible. Both bound fields are capped at four characters by EditTextUtils.setMaxLength, while the hint is built from whatever maxCount happens to be. With maxCount 12000 the hint reads "1~12000", but the largest number that fits in the field is 9999. Chapters 10000 to 12000 are advertised and out of reach. A blank end that stands for maxCount makes the last chapter reachable without loosening the cap, which a comment there ties to keeping Integer.parseInt within int range.

What should a blank stand for? One reading of a start with no end is a single chapter. I decide against it, because a single chapter is already cheap to enter: the same number goes in both fields. The open range is the one that needs knowledge the user may not have. So a blank start becomes 1 and a blank end becomes maxCount, the outermost chapter on each side, and the rule is symmetrical and easy to state.

Both fields blank is a different matter. It could logically mean the whole catalogue, but it is also exactly what happens when someone types a name and confirms too early. Accepting it would turn a slip into a range over every chapter. I therefore change the or to an and: the existing message still appears when nothing is typed, and one typed number is taken as a sign that the range is deliberate.

The filling in belongs right after that check and before the digit check. I put the default into startStr or endStr as text, "1" or String.valueOf(maxCount), instead of carrying a separate flag through the rest of the method. The digit test, the Math.min and Math.max lines and the comparison with maxCount then work on a filled bound exactly as on a typed one. An else-if is sufficient, since by then at most one of the two strings can be empty.

Take maxCount 20, start "5" and an empty end. Under the present lines the or is true, the toast 请输入章节范围 ! appears and the method returns. Under the new lines the and is false, endStr becomes "20", and the parsed values are start 5 and end 20. Neither is below 1 or above 20, so the range check lets them through. The mirror case, an empty start with end "5", is refused today and becomes 1 and 5.

The case I want to be careful with is a typed bound beyond the limit. With maxCount 20, start "25" and no end, endStr becomes "20". Because the bounds may come in either order, Math.min gives 20 and Math.max gives 25. If only the smaller were checked this would slip through, but the condition also tests end > maxCount, so 25 is refused with 请正确输入章节范围 !. That is the right result, and I record it in the comment above the condition because the swap makes it less than obvious.

Zero behaves just as sensibly. Start "0" with no end gives 0 and 20, and start < 1 refuses it. An empty catalogue gives maxCount 0, so start "1" with no end is filled with "0", the smaller bound is 0, and the same condition refuses it. The hint would read 默认 0 in that situation, which is no odder than the "1~0" it shows now, so I leave it without a special branch.

Accepting a blank silently would be a poor trade, though. Someone who simply forgets the end currently gets a warning, and would now get a long range. The dialog has to say what the blank means before confirm is pressed. The hint is the right place for it: it is visible precisely while the field is empty, and it needs no new view in the layout.

A fixed hint cannot do the job, because the default only applies once the other bound is present. With both fields empty I keep "1~" followed by maxCount in each, which is what the user sees on opening today. When a start is typed, the end hint changes to 默认 plus the limit; when an end is typed, the start hint changes to 默认 1. Clearing the typed number brings the range hint back. The emptiness test trims the text just as the confirm handler appears to, so hint and outcome should agree.

That calls for one TextWatcher shared by both bound fields, whose only real work is in afterTextChanged. Setting a hint does not alter the text, so the watcher cannot trigger itself. I attach it at the end of onViewCreated, once maxCount is known, and refresh the hints once directly for the opening state. If Android puts saved text back into the fields after a rotation, that passes through the watcher too, so the hints should follow.

Tear-down needs matching care. The comment in onDestroyView warns that unbinding nulls the EditText fields and that no handler may touch them afterwards, and the new watcher reads both of them. I remove it from both fields before unbinder.unbind() runs, while the references still exist. A late text change then has nothing to call, and the warning stays true.

Tests should pin the four combinations with maxCount 20: both typed, only "5" as start, only "5" as end, and neither, the last still showing 请输入章节范围 !. Beyond those I would cover start "25" and start "0" with a blank end, both refused, and maxCount 12000 with a blank end, which should reach 12000. For the hints, typing and then clearing one field should move the other from the range to the default and back. For the caller, the difference is that its listener can now be reached with only one number typed; the values still pass the same limit check. The remaining thing to check by eye is that the longer hint fits the field width in the layout.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,25 @@
     private OnChapterInsertListener confirmListener;
 
     /**
+     * Attached to both bound fields. Typing in one of them decides what the hint of the other has
+     * to say, so every change refreshes the two hints together.
+     */
+    private final TextWatcher boundWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBoundHints();
+        }
+    };
+
+    /**
      * The limit is stored under "extra_data", the key onViewCreated reads back.
      */
     public static InsertChapterDialogFragment newInstance(int maxCount) {
@@ -70,9 +91,11 @@
     }
 
     /**
-     * Checks run in this order: name present, both bounds present, both all digits, both in range.
-     * The first check that fails shows a toast and returns, so the dialog stays open with the text
-     * kept.
+     * Checks run in this order: name present, at least one bound present, both all digits, both in
+     * range. The first check that fails shows a toast and returns, so the dialog stays open with
+     * the text kept.
+     * A single blank bound is allowed. A blank start stands for chapter 1 and a blank end for
+     * maxCount, and the value is filled in before the digit and range checks.
      */
     @OnClick(R.id.tv_fragment_insert_chapter_confirm)
     public void onConfirmClick(View view) {
@@ -83,9 +106,18 @@
             Toast.makeText(requireContext(), "请输入章节名称 !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+        // Only a range with no number at all is refused here. It is more likely a slip than a wish
+        // to cover every chapter.
+        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
             Toast.makeText(requireContext(), "请输入章节范围 !", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // At most one bound is blank by now. It takes the outermost chapter on its side. With
+        // maxCount 20, start "5" and no end become 5..20, and end "5" and no start become 1..5.
+        if (TextUtils.isEmpty(startStr)) {
+            startStr = "1";
+        } else if (TextUtils.isEmpty(endStr)) {
+            endStr = String.valueOf(maxCount);
         }
         if (!startStr.matches("\\d+") || !endStr.matches("\\d+")) {
             Toast.makeText(requireContext(), "章节范围请输入数字 !", Toast.LENGTH_SHORT).show();
@@ -96,7 +128,8 @@
         int start = Math.min(Integer.parseInt(startStr), Integer.parseInt(endStr));
         int end = Math.max(Integer.parseInt(startStr), Integer.parseInt(endStr));
         // Both bounds must lie in 1..maxCount. With maxCount 20, the range 5..21 is refused and so
-        // is 0..3.
+        // is 0..3. A range with a filled-in bound is checked the same way: start "25" and no end
+        // become 20..25, which is refused and not cut down to fit.
         if (start < 1 || start > maxCount || end < 1 || end > maxCount) {
             Toast.makeText(requireContext(), "请正确输入章节范围 !", Toast.LENGTH_SHORT).show();
             return;
@@ -135,6 +168,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads both bound fields, so it has to go while they are still bound.
+        mEtChapterStart.removeTextChangedListener(boundWatcher);
+        mEtChapterEnd.removeTextChangedListener(boundWatcher);
         // Releases the binding made in onViewCreated, which nulls the EditText fields. No handler
         // may touch them after this.
         unbinder.unbind();
@@ -170,8 +206,24 @@
         // onConfirmClick within int range.
         EditTextUtils.setMaxLength(mEtChapterStart, 4);
         EditTextUtils.setMaxLength(mEtChapterEnd, 4);
-        mEtChapterStart.setHint("1~" + maxCount);
-        mEtChapterEnd.setHint("1~" + maxCount);
+        // The first refresh sets the hints for the opening state. Later ones come from the watcher,
+        // which needs maxCount to be set already.
+        mEtChapterStart.addTextChangedListener(boundWatcher);
+        mEtChapterEnd.addTextChangedListener(boundWatcher);
+        updateBoundHints();
+    }
+
+    /**
+     * Shows what a blank bound means at the moment. While both bounds are blank, each hint gives the
+     * allowed range, because onConfirmClick still asks for a number. Once one bound is typed, the
+     * hint of the other gives the value that onConfirmClick fills in for it.
+     */
+    private void updateBoundHints() {
+        boolean startBlank = TextUtils.isEmpty(mEtChapterStart.getText().toString().trim());
+        boolean endBlank = TextUtils.isEmpty(mEtChapterEnd.getText().toString().trim());
+        String rangeHint = "1~" + maxCount;
+        mEtChapterStart.setHint(endBlank ? rangeHint : "默认 1");
+        mEtChapterEnd.setHint(startBlank ? rangeHint : "默认 " + maxCount);
     }
 
     // endregion
